When load more returns a short or empty page, the feed keeps offering load more anyway. Each further pull asks for the next page number, gets nothing back and shows "没有更多资讯" again, because page keeps climbing. Once a load more comes back with fewer items than a full page, load more should switch off until the user pulls to refresh.

Each request asks the model for 10 items per page. The success callback already appears to try to stop load more at the end of the feed: it compares `zmtDataListItemInfos.size()` with `page` and calls `setCanLoadMore`. That comparison mixes a page number with an item count, so it means nothing. Its result is also thrown away, because the `isFirst` check a few lines further down calls `setCanLoadMore` again. After the first load it sets false; after every other success it sets true. As a result, after any non-first success, load more is always on, however little the server sent back.

Two examples show this. A load more that raised page to 3 and got 4 items back gives 4 < 3, which is false, so load more is turned on, and the later check turns it on again. A load more at page 4 that gets nothing back gives 0 < 4, so load more is briefly turned off, but the `isFirst` check turns it on again. The user can keep pulling up. Each pull asks for page 5, 6 and so on, and each one ends with the "没有更多资讯" toast. With the new lines, both cases leave load more off. A full page of 10 at page 2 still leaves it on.

The fix has one source of truth. I keep the page size as a final local in `getData`, next to the `netDataList` call, and pass that value to the model, so the request and the end-of-feed check cannot drift apart. The anonymous listener captures the local, which is why it has to be final. I do not add a field or touch the rest of the class. In the success callback, the meaningless comparison goes away and its decision moves into the single chain that already settles the final state. After the first load, load more stays off as it does today. If `page > 1` and the response holds fewer than `pageSize` items, it turns off. Otherwise it turns on. `RefreshComplete` and `LoadMoreComplete` still run, inside their existing null check, before that chain.

Page 1 is deliberately left out of the short-page rule. A pull-to-refresh puts new items on top of the ones already shown, so a refresh that returns only 2 fresh items does not mean the channel has run out. If load more were switched off there, users would lose scrolling into older pages. The refresh path also sets page back to 1, so a refresh that succeeds after the feed was marked ended turns load more back on. That matches the wanted "until the next refresh". I leave page raised after an empty load more: nothing can use it again before a refresh resets it, and `onFailure` and the offline branch keep their own rollback.

A test should cover several cases. A stubbed model returns a full page at page 2; load more must stay enabled. It returns 4 items at page 3, and then nothing at page 4; in both cases load more must be disabled. It returns fewer than 10 items on a refresh; load more must stay enabled. The first load must still leave load more disabled.

@@ -330,9 +330,11 @@
             return;
         }
         linearLayoutManager.setScrollEnabled(false);
-        // Asks for 10 items per page; the listener may be called off the fragment's thread, so
-        // both callbacks post their work to the handler.
-        zmtFeedsModel.netDataList(getActivity(), isFirst, 10, page, ids, new ZMTNetResponseListener<ArrayList<ZMTDataListItemInfo>>() {
+        // Asks for pageSize items per page; after load more, a shorter page marks the end of the
+        // channel. The listener may be called off the fragment's thread, so both callbacks post
+        // their work to the handler.
+        final int pageSize = 10;
+        zmtFeedsModel.netDataList(getActivity(), isFirst, pageSize, page, ids, new ZMTNetResponseListener<ArrayList<ZMTDataListItemInfo>>() {
             @Override
             public void onSuccess(final ArrayList<ZMTDataListItemInfo> zmtDataListItemInfos) {
                 handler.post(new Runnable() {
@@ -421,21 +423,17 @@
                                 Toast.makeText(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The page number is compared with the response size here, but the isFirst
-                        // check a few lines below sets load more again and decides the final
-                        // state.
-                        if (zmtDataListItemInfos.size() < page) {
-                            refresh.setCanLoadMore(false);
-                        } else {
-                            refresh.setCanLoadMore(true);
-                        }
                         if (refresh != null) {
                             refresh.RefreshComplete();
                             refresh.LoadMoreComplete();
                         }
-                        // After the first load, load more stays off; after any later success it is
-                        // turned on.
+                        // After the first load, load more stays off. A load more that returns
+                        // fewer than pageSize items means the channel has nothing further, so it
+                        // stays off until the next refresh turns it on again; any other success
+                        // turns it on.
                         if (isFirst) {
+                            refresh.setCanLoadMore(false);
+                        } else if (page > 1 && zmtDataListItemInfos.size() < pageSize) {
                             refresh.setCanLoadMore(false);
                         } else {
                             refresh.setCanLoadMore(true);
